The base bean for the virtual SCSI and serial adapter panels spells out the same small rules in several places. Reading a partition's id and name from the map, coping with a map that was never handed in, and deciding whether a radio button was picked are each written more than once, with slightly different wording. A change to one of these rules has to be found and repeated by hand. Each rule should be stated in a single place. Panels must behave exactly as they do now, including when there is no partition map.

The methods for the remote partition all work on m_lparNamesAndIDs, a raw Map from partition id to partition name. The list method walks its values and turns each into text with String.valueOf. The getter walks the entries, compares the trimmed text of the key with the current remote partition, and returns the text of the value. The setter walks the same entries the other way round, comparing the text of the value and building an UnsignedInt16 from the trimmed text of the key. So the rule that an id is the key as text without surrounding blanks stands twice, and the rule for a name stands three times.

The handling of an absent map is scattered in the same way. The list method wraps its loop in a null test, the setter adds a null test to its guard, and the getter has one beside its test for ANY_VALUE. Two of these say the same thing, that no map means nothing to walk. The third says something else, because the getter answers with an empty string in that case, and the present code does nothing to set that difference apart.

The radio button setters have a smaller version of the problem. One asks whether the selection is non-null and longer than zero, the other asks the negated question and returns early. Both then match a button by calling endsWith on its full name with selection[0], three times in all. That suffix match is a convention of the panel framework rather than something obvious from the call, so I want it named and explained once.

My plan is a handful of tiny private helpers. One yields an iterator over the map's entries and yields nothing when the map is null. Two more read the id and the name from an entry. For the buttons, one helper says whether a selection holds anything and another says whether the picked item belongs to a given button. Each method then keeps only its own logic. I keep them private because PIVirtualSCSIPanelDataBean and PIVirtualSerialPanelDataBean both extend this class, and I don't want to widen what subclasses can lean on just to tidy up.

The tempting alternative is to normalise the map once, in the constructor, into trimmed string ids and string names. I decide against it. The field is protected, so a subclass could probably assign or inspect it, and a copy would drift from it. A normalised copy would also merge two keys that differ only in blanks, and the drop-down would lose an item. Reading the entries at the time of the call avoids both questions.

Another alternative is a single lookup shared by the getter and the setter. They do not search the same way, though. The getter returns on the first id that matches, while the setter carries on through the map, so with two partitions of the same name the last one wins. One shared search would quietly change one of them, so I leave both loops in place and share only how the entries are obtained and read.

Take a map with the key "1 " and the value prod, and the key "2" and the value test. With the remote partition at 1, the present getter trims the first key to "1", finds it equal to the text of the remote partition and returns prod. The new getter takes that text once, gets "1" from the id helper and returns prod as well. Calling the setter with test builds an UnsignedInt16 from "2" in both versions. With the remote partition at 7, no key matches and both return "7".

The absent map needs the most care. The list method gives an empty array today, and it still does because the iterator has nothing in it. The setter returns without touching m_remotePartition today, and with the new code the loop simply never runs, so its own null test becomes unnecessary. The getter must keep its explicit test. If it relied on the empty iterator alone, a remote partition of 7 with no map would come back as "7" instead of the empty string.

I also leave the getter's comparison of m_remotePartition with ANY_VALUE by identity. A separate UnsignedInt16 holding 65535 is not caught by it and falls through to the lookup, so it probably shows as the bare number. Whether that can happen depends on how the subclasses fill the field, which still has to be checked, and changing it would alter a result. It deserves its own decision rather than a ride along with a tidy-up.

For the buttons, the helper that matches a name does not accept a missing button name. Making it tolerant would be easy, but m_serverButtonName and m_anyConnectionButtonName are used without a null test today, and a panel that forgets to set one fails at once. Only the HMC button is tested for null, so I keep that test where it is. As an example, with an HMC button named "Serial.Hmc" and a selection of "Hmc", the present line sets m_supportsHMCConnection to true, and so does the new one. With no HMC button the result is false before the helper is reached.

The list method moves from walking the values to walking the entries. For the standard map classes both views iterate in the same order, so the drop-down keeps its order, and null values still become the text "null" through String.valueOf. The empty case uses Collections.EMPTY_MAP, which suits the raw collection types here and needs one further import from java.util.

A test should drive a small concrete subclass, since this class is abstract. It should pin down the padded key in both directions, an id missing from the map, two partitions with the same name, and all three partition methods with a null map. For the buttons it should cover a null and an empty selection leaving the state alone, picking the any button resetting the remote partition and slot to ANY_VALUE, and a panel without an HMC button. All of these should pass against the present code too, which is the real check that nothing has moved.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -56,9 +57,24 @@
     }
 
     public void setAdapterTypeSelection(String[] selection) throws IllegalUserDataException {
-	if(selection != null && selection.length > 0) {
-	    m_deviceAttributes = m_serverButtonName.endsWith(selection[0]) ? 1 : 0;
+	if(hasSelection(selection)) {
+	    m_deviceAttributes = isPicked(m_serverButtonName, selection) ? 1 : 0;
 	}
+    }
+
+    /**
+     * Whether the panel handed in a picked button at all.
+     */
+    private static boolean hasSelection(String[] selection) {
+	return selection != null && selection.length > 0;
+    }
+
+    /**
+     * Whether the picked button is the named one: the selection holds the item name only, which
+     * the "Panel.Item" name ends with. The selection must not be empty.
+     */
+    private static boolean isPicked(String buttonName, String[] selection) {
+	return buttonName.endsWith(selection[0]);
     }
 
     // who may connect to a server adapter
@@ -71,11 +87,11 @@
     }
 
     public void setConnectionSelection(String[] selection) throws IllegalUserDataException {
-	if(selection == null || selection.length == 0) {
+	if(!hasSelection(selection)) {
 	    return;
 	}
-	m_supportsHMCConnection = m_hmcConnectionButtonName != null && m_hmcConnectionButtonName.endsWith(selection[0]);
-	if(m_anyConnectionButtonName.endsWith(selection[0])) {
+	m_supportsHMCConnection = m_hmcConnectionButtonName != null && isPicked(m_hmcConnectionButtonName, selection);
+	if(isPicked(m_anyConnectionButtonName, selection)) {
 	    m_remotePartition = ANY_VALUE;
 	    m_remoteSlot = ANY_VALUE;
 	}
@@ -83,13 +99,33 @@
 
     // the remote partition, by name
 
+    /**
+     * The entries of the partition map; none if the dialog handed in no map.
+     */
+    private Iterator lparEntries() {
+	Map lpars = (m_lparNamesAndIDs == null) ? Collections.EMPTY_MAP : m_lparNamesAndIDs;
+	return lpars.entrySet().iterator();
+    }
+
+    /**
+     * The partition id of a map entry, without blanks around it.
+     */
+    private static String lparId(Map.Entry e) {
+	return String.valueOf(e.getKey()).trim();
+    }
+
+    /**
+     * The partition name of a map entry, as the panel lists it.
+     */
+    private static String lparName(Map.Entry e) {
+	return String.valueOf(e.getValue());
+    }
+
     public ValueDescriptor[] getRemotePartitionList() {
 	ArrayList list = new ArrayList();
-	if(m_lparNamesAndIDs != null) {
-	    for(Iterator it = m_lparNamesAndIDs.values().iterator(); it.hasNext();) {
-		String name = String.valueOf(it.next());
-		list.add(new ValueDescriptor(name, name));
-	    }
+	for(Iterator it = lparEntries(); it.hasNext();) {
+	    String name = lparName((Map.Entry)it.next());
+	    list.add(new ValueDescriptor(name, name));
 	}
 	return (ValueDescriptor[])list.toArray(new ValueDescriptor[list.size()]);
     }
@@ -98,23 +134,24 @@
 	if(m_remotePartition == ANY_VALUE || m_lparNamesAndIDs == null) {
 	    return "";
 	}
-	for(Iterator it = m_lparNamesAndIDs.entrySet().iterator(); it.hasNext();) {
+	String id = m_remotePartition.toString();
+	for(Iterator it = lparEntries(); it.hasNext();) {
 	    Map.Entry e = (Map.Entry)it.next();
-	    if(String.valueOf(e.getKey()).trim().equals(m_remotePartition.toString())) {
-		return String.valueOf(e.getValue());
+	    if(lparId(e).equals(id)) {
+		return lparName(e);
 	    }
 	}
-	return m_remotePartition.toString();
+	return id;
     }
 
     public void setRemotePartition(String name) throws IllegalUserDataException {
-	if(name == null || name.length() == 0 || m_lparNamesAndIDs == null) {
+	if(name == null || name.length() == 0) {
 	    return;
 	}
-	for(Iterator it = m_lparNamesAndIDs.entrySet().iterator(); it.hasNext();) {
+	for(Iterator it = lparEntries(); it.hasNext();) {
 	    Map.Entry e = (Map.Entry)it.next();
-	    if(String.valueOf(e.getValue()).equals(name)) {
-		m_remotePartition = new UnsignedInt16(String.valueOf(e.getKey()).trim());
+	    if(lparName(e).equals(name)) {
+		m_remotePartition = new UnsignedInt16(lparId(e));
 	    }
 	}
     }
